Many checks in the screens tests fail without saying what went wrong. A missing guistate entry or a screen that never opened ends in a bare NullPointerException or ClassCastException, far from its cause. A missing tooltip or flame blit fails as "expected: <true> but was: <false>", which gives neither the mouse position nor what was actually drawn. Failures should name the widget key and the keys that were present, the screen that was expected, and the drawn texts or blits. None of the existing checks may be loosened. The checkbox should also be shown to untick on the second click.

The tests fetch widgets by casting straight out of the static guistate maps, for example `(EditBox) AsparagusUIMenu.guistate.get("text:bidding")` and `(Checkbox) FireStoneMenu.guistate.get("checkbox:password")`. If the key is absent, the cast of null succeeds. The failure then surfaces a line or two later as a NullPointerException on `bidding.f_93620_` or `password.f_93620_`, with nothing pointing at the key. If the entry is some other widget, a ClassCastException names two classes and nothing else. The header comment says lookups must come after open or a resize. That is exactly the mistake worth catching, and today the failure gives no hint of it.

The second asparagus test casts the result of `open` with `(AsparagusUIScreen)`. The tooltip test keeps it as a plain `Screen`. `open` returns whatever `f_91080_` holds, so if the menu did not open, the cast yields null and the test dies later at the call to `m_6375_`, or inside `draw` when it calls `m_88315_`. The other tests already use `assertInstanceOf` on `open`, but without a message, so even there a failure only lists the types.

The tooltip test makes four bare `assertTrue`/`assertFalse` calls on `texts(draw(...)).contains(tip)`. Take the first one, where the mouse sits at panel offset (44, 30). With left `(427 - 168) / 2` = 129 and top `(240 - 161) / 2` = 39, that is screen position (173, 69). If the hover area shifts, today's output is just "expected: <true> but was: <false>". I want "tooltip missing with the mouse at (173, 69); drawn texts: [...]", with the list filled in from the actual draw. The flame checks in the checkbox test have the same problem: `draw(screen, 0, 0).blits.contains(flame)` gives no view of the blits that were recorded.

For the lookups, I add one helper `widget(guistate, key, type)`. It asserts the entry is non-null, with a message naming the key and `guistate.keySet()`. It then returns `assertInstanceOf(type, found, ...)`, whose message names the actual and expected simple class names. If a lookup happens before any screen has laid out, a failure reads "no widget under "checkbox:password" in guistate; keys present: []". That points straight at the ordering rule in the header. The helper takes `Map<String, ?>` so it accepts whatever map type the menu classes declare, probably a `HashMap<String, Object>`. The helper needs `java.util.Map` and `assertNotNull` imported. The message suppliers are lambdas, so strings are built only on failure.

I considered making `open` itself assert that a screen appeared. Its contract is to return the current screen, and other test classes in the package may lean on that, so I leave it alone. Instead, each call site that uses its result now goes through `assertInstanceOf` with a message saying which menu was being opened. In the tooltip test that also means the local becomes a `FireStoneScreen` assigned to a `Screen` variable, which changes nothing downstream. `draw` stays as it is, since `StoveAndChestTest` calls `ScreensTest.draw(screen, 0, 0)` and expects a `GuiGraphics` back.

For the tooltip I add a small `assertTip(screen, x, y, tip, shown)`. It draws once, keeps the text list, and compares `shown` against `contains(tip)`, reporting the coordinates and the list. The four calls keep exactly the same coordinates and expectations, two positive and two negative, so the comment about the inclusive 44..66 and 30..52 area stays true. The flame checks keep each `GuiGraphics` in a local, so the message can print its `blits`. They still assert presence after the first click and absence after the second.

While I am there, I sharpen one gap. After the second click, the test checks only that the flame is gone and never that the checkbox is unticked. I add `assertFalse(password.m_93840_(), ...)`, so a checkbox stuck ticked with the flame hidden for another reason is caught. This only adds a check and loosens none. I also attach messages to a few existing assertions whose failures are otherwise opaque: the first typed "5" landing in the box, `assertNotSame` after the resize, and the null screen after Escape in the tooltip test.

Edge cases: `found` is captured in a lambda, so it must stay effectively final, which it is. The `getClass()` call in the type message runs only after `assertNotNull` has passed, so it cannot throw. The resized lookup goes through the same helper, so a resize that stops registering "text:bidding" now reports the keys that were registered instead of failing on `resized.m_94155_()`.

None of this loosens what the tests accept. Every expected value, coordinate and order stays as it was. The behavioural additions are the untick check and the `FireStoneScreen` check on `open` in the tooltip test, and the differences come out only when something fails.

@@ -13,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -98,6 +100,23 @@
 		return g.texts.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Looks up the widget a screen put into its menu's guistate under key. A missing entry fails with
+	 * the keys that are present, which usually means the lookup came before open or a resize; an
+	 * entry of another kind fails naming both types.
+	 */
+	static <T> T widget(Map<String, ?> guistate, String key, Class<T> type) {
+		Object found = guistate.get(key);
+		assertNotNull(found, () -> "no widget under \"" + key + "\" in guistate; keys present: " + guistate.keySet());
+		return assertInstanceOf(type, found, () -> "widget \"" + key + "\" is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+	}
+
+	/** Draws with the mouse at (x, y) and checks whether tip is among the drawn texts. */
+	static void assertTip(Screen screen, int x, int y, String tip, boolean shown) {
+		List<String> drawn = texts(draw(screen, x, y));
+		assertEquals(shown, drawn.contains(tip), () -> "tooltip " + (shown ? "missing" : "shown") + " with the mouse at (" + x + ", " + y + "); drawn texts: " + drawn);
+	}
+
 	@Test
 	void pressingIOpensTheInfoScreen() {
 		KeyMapping key = ToilModKeyMappings.READ_INFO;
@@ -144,12 +163,12 @@
 	@Test
 	void asparagusBidIsTypedAndRequested() {
 		BlockPos pos = new BlockPos(3, 64, -2);
-		AsparagusUIScreen screen = assertInstanceOf(AsparagusUIScreen.class, open(player, ToilModMenus.ASPARAGUS_UI.get(), pos));
-		AsparagusUIMenu menu = assertInstanceOf(AsparagusUIMenu.class, player.f_36096_);
+		AsparagusUIScreen screen = assertInstanceOf(AsparagusUIScreen.class, open(player, ToilModMenus.ASPARAGUS_UI.get(), pos), "opening ASPARAGUS_UI should leave its screen on the client");
+		AsparagusUIMenu menu = assertInstanceOf(AsparagusUIMenu.class, player.f_36096_, "opening ASPARAGUS_UI should set the server player's menu");
 		assertEquals(List.of(3, 64, -2), List.of(menu.x, menu.y, menu.z));
 		assertEquals(List.of(new ResourceLocation("toil:textures/screens/asparagus_ui.png"), new ResourceLocation("toil:textures/screens/asparagus_arrows.png")), draw(screen, 0, 0).blits);
-		EditBox bidding = (EditBox) AsparagusUIMenu.guistate.get("text:bidding");
-		Button request = (Button) AsparagusUIMenu.guistate.get("button:button_request");
+		EditBox bidding = widget(AsparagusUIMenu.guistate, "text:bidding", EditBox.class);
+		Button request = widget(AsparagusUIMenu.guistate, "button:button_request", Button.class);
 		// Widget positions are offsets from the centred panel. With the 427 by 240 test screen and
 		// a 171 by 140 panel, left is 128, so the button sits at x 233; top is 50, so it sits at y
 		// 89.
@@ -161,7 +180,7 @@
 		// Clicking just inside the box focuses it, so the typed characters go into it.
 		screen.m_6375_(bidding.f_93620_ + 1, bidding.f_93621_ + 1, 0);
 		screen.m_5534_('5', 0);
-		assertEquals("5", bidding.m_94155_());
+		assertEquals("5", bidding.m_94155_(), "the click should focus the box so the typed 5 lands in it");
 		assertNull(bidding.suggestion(), "the hint goes once there is text");
 		assertTrue(screen.m_6375_(request.f_93620_ + 1, request.f_93621_ + 1, 0));
 		// The click on Request is handled (true) but changes nothing.
@@ -171,9 +190,9 @@
 
 	@Test
 	void asparagusKeysGoToTheFocusedBoxTextSurvivesResizeEscapeCloses() {
-		AsparagusUIScreen screen = (AsparagusUIScreen) open(player, ToilModMenus.ASPARAGUS_UI.get(), BlockPos.f_121853_);
-		EditBox bidding = (EditBox) AsparagusUIMenu.guistate.get("text:bidding");
-		Button request = (Button) AsparagusUIMenu.guistate.get("button:button_request");
+		AsparagusUIScreen screen = assertInstanceOf(AsparagusUIScreen.class, open(player, ToilModMenus.ASPARAGUS_UI.get(), BlockPos.f_121853_), "opening ASPARAGUS_UI should leave its screen on the client");
+		EditBox bidding = widget(AsparagusUIMenu.guistate, "text:bidding", EditBox.class);
+		Button request = widget(AsparagusUIMenu.guistate, "button:button_request", Button.class);
 		screen.m_6375_(bidding.f_93620_ + 1, bidding.f_93621_ + 1, 0);
 		screen.m_5534_('1', 0);
 		screen.m_5534_('2', 0);
@@ -188,8 +207,8 @@
 		// Resizing to 640 by 360 rebuilds the widgets, so guistate now holds a new box. The text
 		// carries over, and x becomes (640-171)/2 + 5 = 234 + 5 = 239 with integer division.
 		screen.m_6574_(mc, 640, 360);
-		EditBox resized = (EditBox) AsparagusUIMenu.guistate.get("text:bidding");
-		assertNotSame(bidding, resized);
+		EditBox resized = widget(AsparagusUIMenu.guistate, "text:bidding", EditBox.class);
+		assertNotSame(bidding, resized, "the resize should put a rebuilt box into guistate");
 		assertEquals("1", resized.m_94155_());
 		assertEquals((640 - 171) / 2 + 5, resized.f_93620_);
 
@@ -204,38 +223,41 @@
 
 	@Test
 	void fireStoneFlameShowsWhilePasswordIsTicked() {
-		FireStoneScreen screen = assertInstanceOf(FireStoneScreen.class, open(player, ToilModMenus.FIRE_STONE.get(), BlockPos.f_121853_));
-		assertInstanceOf(FireStoneMenu.class, player.f_36096_);
+		FireStoneScreen screen = assertInstanceOf(FireStoneScreen.class, open(player, ToilModMenus.FIRE_STONE.get(), BlockPos.f_121853_), "opening FIRE_STONE should leave its screen on the client");
+		assertInstanceOf(FireStoneMenu.class, player.f_36096_, "opening FIRE_STONE should set the server player's menu");
 		ResourceLocation flame = new ResourceLocation("toil:textures/screens/fire_slot.png");
 		GuiGraphics before = draw(screen, 0, 0);
 		// With the checkbox unticked, only the background and one label are drawn.
 		assertEquals(List.of(new ResourceLocation("toil:textures/screens/fire_stone.png")), before.blits);
 		assertEquals(List.of("gui.toil.fire_stone.label_input"), texts(before));
 
-		Checkbox password = (Checkbox) FireStoneMenu.guistate.get("checkbox:password");
+		Checkbox password = widget(FireStoneMenu.guistate, "checkbox:password", Checkbox.class);
 		// With a 168-wide panel, left is 129, so the checkbox sits at x 135.
 		assertEquals((427 - 168) / 2 + 6, password.f_93620_);
 		// The first click ticks the box and the flame blit appears; the second click unticks it
 		// and the flame is gone.
 		screen.m_6375_(password.f_93620_ + 1, password.f_93621_ + 1, 0);
-		assertTrue(password.m_93840_());
-		assertTrue(draw(screen, 0, 0).blits.contains(flame));
+		assertTrue(password.m_93840_(), "the first click should tick the password box");
+		GuiGraphics ticked = draw(screen, 0, 0);
+		assertTrue(ticked.blits.contains(flame), () -> "flame not drawn while ticked; blits: " + ticked.blits);
 		screen.m_6375_(password.f_93620_ + 1, password.f_93621_ + 1, 0);
-		assertFalse(draw(screen, 0, 0).blits.contains(flame));
+		assertFalse(password.m_93840_(), "the second click should untick the password box");
+		GuiGraphics unticked = draw(screen, 0, 0);
+		assertFalse(unticked.blits.contains(flame), () -> "flame still drawn after unticking; blits: " + unticked.blits);
 	}
 
 	@Test
 	void fireStoneTooltipOnlyInsideStrictBoundsAndEscapeCloses() {
-		Screen screen = open(player, ToilModMenus.FIRE_STONE.get(), BlockPos.f_121853_);
+		Screen screen = assertInstanceOf(FireStoneScreen.class, open(player, ToilModMenus.FIRE_STONE.get(), BlockPos.f_121853_), "opening FIRE_STONE should leave its screen on the client");
 		// left is 129 and top is 39. The tip shows at panel offsets (44,30) and (66,52) but not at
 		// x 43 or y 53, so the hover area covers x 44 to 66 and y 30 to 52 inclusive.
 		int left = (427 - 168) / 2, top = (240 - 161) / 2;
 		String tip = "gui.toil.fire_stone.tooltip_flame_should_always_be_in_bottom";
-		assertTrue(texts(draw(screen, left + 44, top + 30)).contains(tip));
-		assertTrue(texts(draw(screen, left + 66, top + 52)).contains(tip));
-		assertFalse(texts(draw(screen, left + 43, top + 40)).contains(tip));
-		assertFalse(texts(draw(screen, left + 50, top + 53)).contains(tip));
+		assertTip(screen, left + 44, top + 30, tip, true);
+		assertTip(screen, left + 66, top + 52, tip, true);
+		assertTip(screen, left + 43, top + 40, tip, false);
+		assertTip(screen, left + 50, top + 53, tip, false);
 		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-		assertNull(mc.f_91080_);
+		assertNull(mc.f_91080_, "escape should close the fire stone screen");
 	}
 }
